When an order-detail reply says "success" but lacks one of the expected keys, or sends one as null, every field after it is silently left unset, while the caller is still told "success". A single missing date therefore also loses the time, payment type, location, total, delivery type and status, and the caller cannot tell that anything is wrong. Each field the reply does carry should still be copied into the bean. The caller should also be able to ask which keys were absent from the last successful reply, and so decide whether the partial order is usable.

Today validate parses the reply as a JSON array, takes the first element and reads its "result" text. When that text equals "success" ignoring case, it runs eight setters on orderDetailBean in a fixed order, from order_id to status, each one calling jsonObject.get(key).toString(). A key that is absent, or present with a JSON null, makes get return null, so toString throws. The exception is swallowed by the empty catch and result, which already holds "success", is returned. The comment above the setters admits this: the remaining setters are skipped and the bean is only partly filled.

The trouble is that one bad key costs every field after it, and it costs them silently. A reply missing "date" loses date, time, payment type, location, total, delivery type and status, although six of those are in the reply. The caller in OrderDetail only gets the result string back from getData, so it has no way to tell a complete order from one that stopped at the second setter.

I want two things. First, each key should be read on its own, so that a missing key leaves only its own field untouched and the setters for the keys that are present still run. Second, the names of the missing keys should be recorded on the instance, and a public getter, getMissingFields, should let the caller see them after getData. The getter name is the one thing callers must use, so it is the one new name I mention in the task.

I considered a strict mode that turns an incomplete reply into a non-success result. I reject it because getData's return value is the server's own "result" text, and the caller compares it against what the server sends. Making the class invent a new status would change what that string means. Putting null into the bean for missing keys is also wrong. Today a skipped setter leaves the bean's earlier value in place, and I keep that: when readField returns null, the setter is not called at all.

The reading goes through a small private helper, readField, that takes the JSONObject and a key. If get returns null it appends the key to missingFields and returns null. Otherwise it returns value.toString() exactly as the current code does, so present values reach the setters in the same text form. The eight setters stay in their current order, each guarded by a null check on its own value. The "express" comment stays beside setExpressOrNot. The comment about skipped setters becomes false, so I replace it with one describing the per-key behaviour. The header comment gets a sentence as well.

missingFields is a final ArrayList on the instance. It is cleared at the start of validate rather than in getData, because validate is public and could be called on its own. Either way, a list left over from an earlier call must not leak into a later one. When the reply cannot be parsed, or its result is not "success", the list stays empty after the clear, which matches the getter's documentation. The getter returns a copy, so the caller cannot change the list that validate fills. I need imports for ArrayList and List. I write new ArrayList<String>() without the diamond to stay safe on older Android toolchains.

Here is an example. Take the reply [{"result":"success","order_id":"42","time":"10:30","payment_type":"cash","location":"Gate 3","total":"18.5","delivery_type":"standard","status":"pending"}], which has no "date". Under the present lines, setOrderNumber("42") runs and then the date lookup throws. The bean keeps its old date, time, payment type, location, total, delivery type and status, and getData returns "success". Under the new lines, every setter except setDate runs with the values above, getData still returns "success", and getMissingFields returns a list holding only "date". For [{"result":"failed"}] both versions return "failed", the bean is not touched, and the new getter returns an empty list.

Some edge cases stay as they are. A key sent as JSON null is treated the same as an absent key, which matches today, where both throw on toString. If validate runs without getData and orderDetailBean is null, the first setter call still throws inside the try and "success" is still returned. In that case missingFields may hold only the keys read before the throw. That path was already broken and I leave it alone. An instance shared across threads would also share missingFields, just as it already shares orderDetailBean. The single caller creates a fresh GettingOrderDetailBL for each request, so that is probably fine.

Nothing callers rely on changes shape. getData keeps its signature and return values, validate still returns the same result text, and the request built in callWS is unchanged. The caller will notice only that an incomplete success reply now fills more of the bean, and that the new getter exists.

A test should feed validate, after setting a bean through getData or directly, a success reply missing a middle key such as "location". It should assert that the fields before and after it are set, that the location keeps its prior value, and that getMissingFields holds just "location". A second call with a complete reply should then return an empty list, which proves the clear works. A malformed reply should give "" and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Requests one order by its id and copies the reply's fields into the caller's OrderDetailBean. It
  * returns the "result" status of the first element of the JSON array reply. getData stores the
- * bean on the instance before the request, so validate, which runs next, can fill it.
+ * bean on the instance before the request, so validate, which runs next, can fill it. Each field
+ * is read on its own, so a reply lacking some keys still fills the others, and getMissingFields
+ * names the keys the last successful reply lacked.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads one a-la-carte order by id into the OrderDetailBean passed to getData.
@@ -28,8 +32,15 @@
     OrderDetailBean orderDetailBean;
 
     /**
+     * Keys of the last "success" reply that were absent or null, in the order they are read;
+     * cleared at the start of every validate call.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
+    /**
      * Returns the server's "result" text, or "" when the reply cannot be parsed; the bean is only
-     * filled on "success", ignoring case.
+     * filled on "success", ignoring case. A missing key leaves only its own field as it was;
+     * getMissingFields names those keys afterwards.
      */
     public String getData(String orderId, OrderDetailBean obj) {
         orderDetailBean = obj;
@@ -59,6 +70,7 @@
 
     public String validate(String strValue) {
         JSONParser jsonP = new JSONParser();
+        missingFields.clear();
         String result = "";
         try {
             Object obj = jsonP.parse(strValue);
@@ -67,18 +79,42 @@
 
             result = jsonObject.get("result").toString();
             if (result.equalsIgnoreCase("success")) {
-                // The setters run in this order. If a key is absent, its toString throws and the
-                // remaining setters are skipped, but "success" is still returned with the bean
-                // only partly filled.
-                orderDetailBean.setOrderNumber(jsonObject.get("order_id").toString());
-                orderDetailBean.setDate(jsonObject.get("date").toString());
-                orderDetailBean.setTime(jsonObject.get("time").toString());
-                orderDetailBean.setPaymentType(jsonObject.get("payment_type").toString());
-                orderDetailBean.setDeliveryLocation(jsonObject.get("location").toString());
-                orderDetailBean.setTotalAmount(jsonObject.get("total").toString());
+                // The setters run in this order. Each key is read on its own: an absent or null
+                // key leaves only its own field as it was and is recorded in missingFields, while
+                // the remaining setters still run.
+                String value = readField(jsonObject, "order_id");
+                if (value != null) {
+                    orderDetailBean.setOrderNumber(value);
+                }
+                value = readField(jsonObject, "date");
+                if (value != null) {
+                    orderDetailBean.setDate(value);
+                }
+                value = readField(jsonObject, "time");
+                if (value != null) {
+                    orderDetailBean.setTime(value);
+                }
+                value = readField(jsonObject, "payment_type");
+                if (value != null) {
+                    orderDetailBean.setPaymentType(value);
+                }
+                value = readField(jsonObject, "location");
+                if (value != null) {
+                    orderDetailBean.setDeliveryLocation(value);
+                }
+                value = readField(jsonObject, "total");
+                if (value != null) {
+                    orderDetailBean.setTotalAmount(value);
+                }
                 // "express" when either meal goes by express delivery, "standard" otherwise.
-                orderDetailBean.setExpressOrNot(jsonObject.get("delivery_type").toString());
-                orderDetailBean.setStatus(jsonObject.get("status").toString());
+                value = readField(jsonObject, "delivery_type");
+                if (value != null) {
+                    orderDetailBean.setExpressOrNot(value);
+                }
+                value = readField(jsonObject, "status");
+                if (value != null) {
+                    orderDetailBean.setStatus(value);
+                }
             }
 
         } catch (Exception e) {
@@ -86,4 +122,21 @@
         }
         return result;
     }
+
+    /**
+     * Keys that the last successful reply lacked or sent as null; empty when every field was
+     * present or when the reply was not a "success".
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            missingFields.add(key);
+            return null;
+        }
+        return value.toString();
+    }
 }
